When this screen is opened for editing, a caller cannot tell whether the user deleted an account, changed the default or added a new one. It always gets a cancelled result with no data, so any account shown on the calling page may be out of date.

In edit mode, a successful delete, default change or add should end the screen with an OK result carrying a boolean extra "accountsChanged" set to true. A caller that started the screen for a result can then reload its own account data. Choose mode keeps its current result, which is only the picked account.

Every change in edit mode goes through one of two paths. Add goes through onActivityResult, which handles request code 0 with RESULT_OK by calling showState(LoadState.LOADING). Delete and set-default go through handleMessage: what 0 and what 1 show the server message and call onRefresh(). None of these paths sets a result. Only onItemClicked calls setResult, and only when accountType is "1". So an edit session always returns RESULT_CANCELED with null data, even after the user has changed which accounts exist or which one is the default. The withdrawal screen already starts this activity in choose mode, and the wallet screen opens it too. Any screen that displays account details has no signal to reload after an edit.

I want each successful change to record the result the moment it happens. I'll add a small private helper, markAccountsChanged(). In edit mode it builds an Intent with "accountsChanged" set to true and calls setResult(RESULT_OK, intent). It will be called from the request-0 success case in onActivityResult and from the what 0 and what 1 cases in handleMessage. Calling setResult at the point of change is simpler than tracking a flag and overriding finish or back handling. Calling it again only replaces the result with an identical one.

Choose mode has to stay exactly as it is. The withdrawal screen reads getSerializableExtra("accountmodel") from a RESULT_OK intent. If a delete in choose mode set RESULT_OK with no account, that caller would probably treat it as a pick with a null account. The helper therefore returns early when "1".equals(accountType). Treating any other value, null included, as edit mode matches the check used in initTitle and onItemClicked.

Failures must not mark a change. Server errors arrive as what 100 and are only toasted, so they never reach the helper. A tap on a row that is already the default sends no request and marks nothing. A delete refused locally because the account is the default also returns before any request, so nothing is marked. Neither the toasts nor the reload after a success change. A test should pin three things down. Edit mode with a successful delete ends with RESULT_OK and accountsChanged true. The same delete in choose mode leaves the result untouched. A what 100 message in edit mode leaves the result cancelled.

Take two examples. Under the present code, opening the screen with no "type" extra, making a "0" row the default, and pressing back delivers RESULT_CANCELED with null data. Under the new code the same steps deliver RESULT_OK with accountsChanged=true. Opening it with type "1", deleting a non-default account and pressing back delivers RESULT_CANCELED with null data in both versions.

@@ -117,9 +117,23 @@
             switch (requestCode) {
                 case 0:
                     showState(LoadState.LOADING);
+                    markAccountsChanged();
                     break;
             }
         }
+    }
+
+    /**
+     * In edit mode, records that the account list changed so a caller started for result can
+     * reload its own account data. Choose mode keeps its result for the picked account only.
+     */
+    private void markAccountsChanged() {
+        if ("1".equals(accountType)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("accountsChanged", true);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
@@ -215,11 +229,13 @@
             case 0:
                 LoadingDialogUtils.getInstance().showToast(getPageContext(), msg.obj + "");
                 // Reloading after a delete (what 0) or a default change (what 1) keeps rows and
-                // default markers in step with the server.
+                // default markers in step with the server, and the caller is told in edit mode.
+                markAccountsChanged();
                 onRefresh();
                 break;
             case 1:
                 LoadingDialogUtils.getInstance().showToast(getPageContext(), msg.obj + "");
+                markAccountsChanged();
                 onRefresh();
                 break;
 
